Every equivalence query on a Context records the terms it is asked about. isEquiv, isTrue and isFalse all add unknown terms, their arguments and their bookkeeping entries as a side effect. A simplifier that probes many candidate terms therefore keeps growing the context it only meant to read. The printed and serialized context then shows classes for terms that were never asserted.

Callers need a way to ask "are these equivalent?" and "is this true or false?" that gives the same answer but leaves the context exactly as it was. This matters most when a context is shared and reused.

Today isEquiv answers by calling find on both terms and comparing their roots. find is built for building the structure, not for reading it. For an unknown term it creates a cNode, files it in t2cNode, in the operator or quantifier table and in sort2cNodeSet, and adds it to the forest. isTrue and isFalse go through isEquiv, so they behave the same way. The inline comment in isEquiv already admits this: even a query leaves the terms recorded. The program's simplifier calls x.isTrue(t) and x.isFalse(t) on whatever term it is iterating. Every simplification step can therefore leave new nodes behind, and print and toSValue will later list them as classes of the context.

I want a read-only counterpart: peekEquiv, with peekTrue and peekFalse built on it. These are public names that callers will use. They should give the same verdict as isEquiv without touching this context.

The core is a private lookup(term) that returns the root of the class a term would join, or null if find would give the term a fresh node of its own. For a recorded term it simply returns the root from t2cNode. For an operator application it follows find's matching. If no set is stored for the operator, the answer is null. Otherwise it resolves every argument through lookup. An argument without a class means no stored application can match, because the stored applications' arguments are all recorded and a fresh argument node shares no root with them. With all arguments resolved, it walks the operator's candidates and compares argument roots, as find does.

For a quantified term lookup does what find does. It looks in sort2QfrcNodeSet under the bound variable's sort. If a candidate has the same quantifier, their bodies are compared directly. If a candidate has the same quantifier kind but a different bound variable, the bodies are compared in a throwaway copy with the two variables equated. That copy is the same device find uses, and it never touches this context. A kind-2 term that is not recorded returns null, and an unexpected kind throws InternalError, as find does.

peekEquiv keeps isEquiv's first rule: an unsound context makes any two terms of one sort equivalent. Then there are three cases. If both terms have a root, the answer is whether the roots are the same node. If exactly one has a root, the answer is false. isEquiv would give the unknown term a fresh node, and as far as I can tell find only creates and files nodes and merges nothing in this context, so the fresh node stays a class of its own and the recorded term's root is unchanged. The third case is the subtle one: neither term has a class. isEquiv would add t1 first, and find on t2 might then match that new node. This happens for f(a) and f(b) when a = b is known but neither application is recorded yet. Rather than model that ordering by hand, peekEquiv asks a copy, copy().isEquiv(t1, t2), and the copy absorbs the additions.

The code itself suggests two other approaches. One is to always answer on a copy. That is exact but pays for a full copy on every query, including the common case where one side, usually the true term after any assertion, is already recorded. The other is to compare unrecorded pairs structurally by recursion. That duplicates find's ordering rules for arguments and quantifier bodies, and it is easy to get subtly wrong. My design uses lookup wherever it can decide, and uses a copy only where the answer really depends on what isEquiv would add. The copy fallback leans on copy() reproducing the classes faithfully. The existing pattern in find and close, and the test that equates terms in a copy, probably already rely on that.

Here is a worked example. Take a context where equate(a, b) has been called for two constants, and assertTrue(q) has been called, so the true term is recorded. Asking isTrue(p) for an unrecorded p today returns false but leaves p in t2cNode, in sort2cNodeSet and in the forest. peekTrue(p) gets null from lookup(p) and a root for the true term, so it returns false and nothing is recorded. Now ask about f(a) and f(b) with neither recorded. isEquiv returns true and records both. peekEquiv sees two nulls, because op2cNodeSet has no entry for f, falls back to the copy, and also returns true. The original context's tables are unchanged.

isEquiv, isTrue and isFalse keep their behaviour, including the recording. The simplifier and the tests that rely on terms being added still get what they get today. I only extend the comments on isEquiv so that they point readers to the non-recording query.

There are a few edge cases. Two equal unrecorded terms both get null from lookup and fall to the copy. There find maps the second onto the first's node, so the answer is true, as it is today. Terms of different sorts never share a root, so they come out false through whichever case applies, matching isEquiv. Zero-argument applications with a stored set match the first candidate. find would have mapped any equal application onto a single node anyway, so this agrees. In an unsound context lookup is never reached for same-sort pairs.

Tests should pin down several things. peekEquiv and isEquiv should agree on recorded pairs, on one-sided unknowns, on congruent unrecorded applications like f(a) and f(b) after a = b, and on alpha-variant quantified terms. After any peek call, the context should still be equal to a copy taken before the call. The equals method compares all the tables, which makes that check direct. peekTrue and peekFalse should also agree with isTrue and isFalse on a context that has been made unsound.

@@ -239,6 +239,86 @@
         s.add(c);
         forest.add(c.root());
         return c;
+    }
+
+    /**
+     * 	Find the root of the class that term t would join, without adding
+     *	t or any part of it to this context. Matching follows find.
+     *
+     * @param t the term to look up
+     * return  the root, or null if find would give t a fresh node of its own
+     */
+
+    private cNode lookup(term t) {
+        cNode c = t2cNode.get(t);
+        if (c != null) {
+            return c.root();
+        }
+        switch (t.kind()) {
+            case 0: {
+                HashSet<cNode> opSet = op2cNodeSet.get(t.op());
+                if (opSet == null) {
+                    return null;
+                }
+                cNode[] cArgs = new cNode[t.nArgs()];
+                for (int i = 0; i < t.nArgs(); i++) {
+                    // An argument without a class would get a fresh node, so no stored
+                    // application could match.
+                    cArgs[i] = lookup(t.arg(i));
+                    if (cArgs[i] == null) {
+                        return null;
+                    }
+                }
+                Iterator<cNode> i = opSet.iterator();
+                while (i.hasNext()) {
+                    cNode candidate = i.next();
+                    boolean equiv = true;
+                    for (int j = 0; equiv && j < t.nArgs(); j++) {
+                        if (cArgs[j] != lookup(candidate.originalTerm().arg(j))) {
+                            equiv = false;
+                        }
+                    }
+                    if (equiv) {
+                        return candidate.root();
+                    }
+                }
+                return null;
+            }
+
+            case 1: {
+                quantifier q = t.qfr();
+                HashSet<cNode> qfrSet = sort2QfrcNodeSet.get(q.var().sort());
+                if (qfrSet == null) {
+                    return null;
+                }
+                cNode cArg = lookup(t.subterm());
+                Iterator<cNode> i = qfrSet.iterator();
+                while (i.hasNext()) {
+                    cNode candidate = i.next();
+                    term t2 = candidate.originalTerm();
+                    quantifier q2 = t2.qfr();
+                    if (q.equals(q2)) {
+                        if (cArg != null && cArg == lookup(t2.subterm())) {
+                            return candidate.root();
+                        }
+                    } else if (q2.kind() == q.kind()) {
+                        // As in find, the bound variables are equated only in a copy.
+                        Context x1 = copy();
+                        x1.equate(new term(q.var()), new term(q2.var()));
+                        if (x1.isEquiv(t.subterm(), t2.subterm())) {
+                            return candidate.root();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            case 2:
+                return null;
+
+            default:
+                throw new InternalError("Context.lookup");
+        }
     }
 
     /**
@@ -468,10 +548,27 @@
     }
 
     /**
+     * 	Returns true, if t currently is TRUE in this context, without
+     *	adding t to this context.
+     */
+    public boolean peekTrue(term t) {
+        return peekEquiv(booleans.trueTerm, t);
+    }
+
+    /**
+     * 	Returns true, if t currently is FALSE in this context, without
+     *	adding t to this context.
+     */
+    public boolean peekFalse(term t) {
+        return peekEquiv(booleans.falseTerm, t);
+    }
+
+    /**
      * 	If this context is unsound, then every two terms of the same sort
      * 	are equivalent.
      * 	Returns true, if original term t1 is equivalent to original term t2
-     *	in this context. Terms not yet present are added.
+     *	in this context. Terms not yet present are added;
+     *	peekEquiv answers without adding them.
      *
      * @param t1, t2 terms in question
      */
@@ -483,10 +580,35 @@
         }
 
         // Both terms are added if unknown, so even a query leaves them recorded in this context.
+        // peekEquiv below asks the same question without recording anything.
         if (find(t1).root() == find(t2).root()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 	Returns true, if t1 is equivalent to t2 in this context, judged as
+     *	isEquiv judges it, but without adding either term to this context.
+     *
+     * @param t1, t2 terms in question
+     */
+    public boolean peekEquiv(term t1, term t2) {
+        if (unsound && t1.sort().equals(t2.sort())) {
+            return true;
+        }
+        cNode c1 = lookup(t1);
+        cNode c2 = lookup(t2);
+        if (c1 != null && c2 != null) {
+            return c1 == c2;
+        }
+        // A term without a class would get a fresh node, which no recorded term shares.
+        if (c1 != null || c2 != null) {
+            return false;
+        }
+        // Neither term has a class. isEquiv would add t1 first and t2 might then match it, so
+        // the question is put to a copy, which absorbs the additions.
+        return copy().isEquiv(t1, t2);
     }
 
 
